An Event frame that carries no business list is declined as a heartbeat so that later filters can try it. By then its sync id has already been looked up in storage and its cursor reported. If that lookup fails, the same frame is swallowed instead of passed on.

Whether a frame is a heartbeat should depend on the frame alone. A frame without a business list should always be passed on, with no lookup made and no cursor reported for it. Heartbeats that do carry a list, including an unreadable one, should be handled as they are today.

The handler's contract is that a frame it does not recognise returns false, so that a later filter can look at it. For most malformed frames that holds, because the checks on the header, flag, cursors, payloads and sync id come first. The missing business list is the exception: it is only noticed after the record has been fetched and the cursor has gone to the reporter.

The cause is purely one of order. The code reads part of the frame, goes to the database, changes the pending record in memory, reports the cursor, and then goes back to the frame to see whether the header infos hold an entry for PayloadType.Business. If they do not, it logs "heartbeat don't have business" and returns false. The comment at that point even concedes that the record was changed in memory but is not saved.

That has two consequences. The lighter one is a misleading report: reportCursor describes a heartbeat that this handler then disowns, and the lookup was wasted work. The heavier one is that the answer depends on the state of the database. When the local cursor query throws, the catch block reports the error and returns true, so a frame with no business list is consumed, although the same frame is passed on when the query succeeds.

Take a complete Event frame with sync id 7, a first cursor of 12 and infos that are null. Under the present lines the record is looked up, reportCursor is called with 12, the error line is logged and the result is false. If the lookup throws, the result is true and the error about queryLocalCursor is reported. With the new order, findBusinessPayload returns null straight after the completeness check, the same error line is logged, and the result is false in both situations because the database is never asked.

So I want accept to have two clear stages: first read everything needed from the frame, then deal with storage. The business payload check moves directly behind the other malformed-frame check, ahead of the sync id being unpacked. The parsing of the list follows once the author type is known, since each entity takes that type as its bucket, and it still happens before the SyncDao is fetched.

The simplest alternative is to move only the null check and leave the JSON loop where it stands. That fixes the result, but accept would still alternate between reading the frame and working on the record, and that alternation is how the check ended up so late. I prefer to pull the two reading steps into private methods, findBusinessPayload and parseBusinesses, so that the body of accept shows the sequence and a future check on the frame has an obvious home.

Another option is to go the other way and save the record even when no list is present, so that the advanced offset is not lost. I reject that. It would make the handler claim frames it currently leaves to later filters, and whether another filter depends on receiving them would still have to be checked. The present code answers false whenever the lookup works, and I take that as the intended answer.

The harder question is a list that is present but cannot be parsed. Today a JSONException is printed, the list stays empty, and the handler carries on to save the record. It is tempting to call such a frame malformed and decline it as well. I leave it alone: a sender may probably use an empty or odd text to mean that there are no businesses, and declining it would stop the offset from being stored and syncing from being started for that frame. parseBusinesses therefore catches the exception itself and returns the empty list.

The element rules move over unchanged. With the payload text [{"ID":5,"ConsumeType":1},7], the present loop builds one entity with businessId 5 and skips the bare 7, because optJSONObject gives null for it. parseBusinesses does exactly the same and returns a list of size 1. A missing ID or ConsumeType still falls back to 0 through optLong and optInt. For a payload of [] the list is empty and the handler proceeds to storage, as it does now.

Parsing before the lookup does mean that a heartbeat with a good list is parsed even when the lookup then fails. That costs a little work on an error path and has no outside effect, because the entities are plain objects that get dropped. If ConsumeTypeConverter rejects some value with a runtime exception, it leaves accept uncaught as it does today, only earlier than the cursor report; whether it ever throws still has to be checked, but I see no reason to guard against it here.

The failed lookup itself keeps its result. For a frame that has a business list, the catch block still prints, reports and returns true. What changes is the justification: at that point the frame is already known to be a heartbeat, so consuming it is right. I reword the comment there to say so, since that is the very link that was missing before.

Little else has to move. parseBusinesses returns a List, so the lines that copy it into businessArray and log its size keep working on a variable of the same name and type. The constructor is not involved, and MsgDispatcher, which builds this handler with a single argument, needs no adjustment. No new imports are needed either, as Map, ByteString and the JSON classes are all in use already.

The opening comment of the file does need rewriting. It describes loading the record first and reading the business list afterwards, which would become false. I also want accept to state its return value, because the difference between false and true is the whole point here: false means the frame is left alone for other filters, and true means it was taken as a heartbeat, even if storage then failed.

A test should pin down the declined frame first: infos null, and infos present without a Business entry, each giving false with no call on the SyncDao and no reportCursor. The same frame with a SyncDao that throws must also give false, which is the case that changes its answer. Beside those, a frame with a valid list and a throwing lookup should still give true, a valid list should reach the insert with the expected entities, and a text that is not a JSON array should still reach the insert with an empty array.

@@ -1,9 +1,11 @@
 /*
- * Handles Event frames as heartbeats. It loads the stored pending record for the frame's sync id,
- * refreshes its bucket and owner fields, and moves its offset forward to the first cursor when
- * that is larger. The business list carried in the header infos is parsed from JSON and saved
- * together with the record. Only then is the bucket passed to SyncStateHandler and the Startable
- * service. Unrecognised or malformed frames return false so later filters can try them.
+ * Handles Event frames as heartbeats. The frame is read first: it must be complete and carry a
+ * business list in the header infos, which is parsed from JSON. Only then is storage used. The
+ * pending record for the frame's sync id is loaded, its bucket and owner fields are refreshed, and
+ * its offset moves forward to the first cursor when that is larger. Record and businesses are saved
+ * together before the bucket is passed to SyncStateHandler and the Startable service. Frames that
+ * are unrecognised, malformed or without a business list return false, with no record loaded and no
+ * cursor reported, so later filters can try them.
  */
 package com.bytedance.sync.processor;
 
@@ -44,6 +46,10 @@
         this.syncStateHandler = syncStateHandler;
     }
 
+    /**
+     * Returns false for a frame that is not a heartbeat, judged by the frame alone. Returns true once
+     * the frame is taken as a heartbeat, even if storage then fails.
+     */
     @Override
     public boolean accept(BsyncProtocol data) {
         if (data.header == null) {
@@ -58,10 +64,17 @@
             // Malformed Event frames are not consumed here.
             return false;
         }
+        ByteString businessPayload = findBusinessPayload(data.header.infos);
+        if (businessPayload == null) {
+            // Declined before any lookup or cursor report, so the frame leaves no trace here.
+            SyncLog.error("heartbeat don't have business");
+            return false;
+        }
         long syncId = data.header.syncId;
         // A null bucket becomes Device for the business entities and handleAuthor. The raw header
         // value, possibly null, is still copied into pendingRecord.bucket below.
         AuthorType authorType = data.header.bucket == null ? AuthorType.Device : data.header.bucket;
+        List<BusinessEntity> businesses = parseBusinesses(businessPayload.utf8(), authorType);
         SyncDao syncDao = ServiceBus.getService(SyncDao.class);
 
         PendingRecord pendingRecord;
@@ -70,7 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             SyncEventReporter.getInstance().reportError(e, "execute sql failed when queryLocalCursor when receive heartbeat");
-            // If the lookup fails the frame is consumed without storing anything.
+            // The frame is already known to be a heartbeat, so a failed lookup still consumes it,
+            // without storing anything.
             return true;
         }
         if (pendingRecord == null) {
@@ -87,35 +101,6 @@
             pendingRecord.offset = cursor;
         }
         SyncEventReporter.getInstance().reportCursor(pendingRecord, cursor);
-
-        List<BusinessEntity> businesses = new ArrayList<>();
-        Map<Integer, ByteString> headers = data.header.infos;
-        if (headers == null || headers.get(PayloadType.Business.getValue()) == null) {
-            SyncLog.error("heartbeat don't have business");
-            // The pending record was changed in memory above but is not saved on this path.
-            return false;
-        }
-        // header payload have business
-        String payload = headers.get(PayloadType.Business.getValue()).utf8();
-        try {
-            // The payload is read as a JSON array of objects with ID and ConsumeType. Non-object
-            // elements are skipped and missing fields fall back to 0. Text that is not an array
-            // leaves the list empty, yet the record is still saved below.
-            JSONArray array = new JSONArray(payload);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-                BusinessEntity businessEntity = new BusinessEntity();
-                businessEntity.businessId = object.optLong("ID");
-                businessEntity.consumeType = ConsumeTypeConverter.toConsumeType(object.optInt("ConsumeType"));
-                businessEntity.bucket = authorType;
-                businesses.add(businessEntity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         BusinessEntity[] businessArray = new BusinessEntity[businesses.size()];
         businesses.toArray(businessArray);
@@ -135,5 +120,39 @@
         return true;
     }
 
+    /**
+     * Returns the raw business list of a heartbeat, or null when the header infos carry none.
+     */
+    private ByteString findBusinessPayload(Map<Integer, ByteString> infos) {
+        if (infos == null) {
+            return null;
+        }
+        return infos.get(PayloadType.Business.getValue());
+    }
 
+    /**
+     * Reads the payload as a JSON array of objects with ID and ConsumeType. Non-object elements are
+     * skipped and missing fields fall back to 0. Text that is not an array gives an empty list, and
+     * the heartbeat is still stored.
+     */
+    private List<BusinessEntity> parseBusinesses(String payload, AuthorType authorType) {
+        List<BusinessEntity> businesses = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(payload);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                BusinessEntity businessEntity = new BusinessEntity();
+                businessEntity.businessId = object.optLong("ID");
+                businessEntity.consumeType = ConsumeTypeConverter.toConsumeType(object.optInt("ConsumeType"));
+                businessEntity.bucket = authorType;
+                businesses.add(businessEntity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return businesses;
+    }
 }
